Links open inside the H5 tab, so someone can follow several pages deep, but the system back key ignores that history and goes straight to the activity's own back behaviour, which usually leaves the screen. While the tab is showing and its web view has pages to go back to, back should step back one page. Only when there is no history should it behave as it does today.

Today the fragment installs a plain WebViewClient, so every link the page follows loads inside the same X5BaseWebView and builds up history. Nothing in the fragment reacts to the back key, though. The activity's default handling gets every press. If the user opens page A, taps through to page B and presses back, the activity takes it. That is probably the activity closing or its own exit logic, and the user loses the tab instead of returning to A. Under the new behaviour the same press calls goBack on the web view and shows A. A second press at A finds canGoBack false and is handed to the activity exactly as today.

I want an OnBackPressedCallback on the activity's dispatcher, which is the androidx way for a fragment to take part in back handling. I register it in onCreateView next to the update_home receiver and remove it in onDestroyView next to the unregister call. This mirrors the pairing the header comment already insists on, and the comment needs to say that the callback now belongs to the same pair. I am not tying it to getViewLifecycleOwner. Whether that owner is usable during onCreateView depends on the fragment library version. An explicit remove() is unambiguous, and one callback instance can be added again after remove() when the view is recreated. I also considered toggling the callback's enabled state from a doUpdateVisitedHistory override in the WebViewClient. That would leave a hidden tab's callback enabled and swallowing back presses meant for another tab. So I decide everything at press time instead.

The callback stays enabled while the view exists. When a press arrives, it steps back only if webView is non-null, the fragment is not hidden, and the web view can go back. In every other case it disables itself, calls requireActivity().onBackPressed() and re-enables itself. I forward through the activity rather than the dispatcher's onBackPressed because the dispatcher's fallback would skip any override the activity has. LottieHomeActivity creates this fragment and probably has its own exit handling. Going through the activity means that override still runs, and if it calls super, the dispatcher finds our callback disabled and falls through to the default. If that activity overrides onBackPressed without calling super, no fragment callback would ever fire. That still has to be checked, but it would mean today's behaviour stays unchanged and is not a regression.

Edge cases: the isHidden check matters if the tabs are shown and hidden rather than replaced. The null check on webView matches the receiver's reasoning, although with remove() in onDestroyView it should never be reached. Reloads triggered by update_home do not add history, so they do not change what back does. No caller changes are needed. The fragment is still constructed with no arguments, its class name is unchanged, and the activity test's instanceof check holds.

A test should load two pages into the tab and simulate back, expecting the first page again. A second back should reach the activity. With the fragment hidden, back should go to the activity even when the web view has history.

@@ -1,8 +1,8 @@
 /*
  * Hosts a full-size X5 web view, created in code inside the layout's frame, with a progress bar
  * that follows page loading. The URL is resolved once each time the view is created. A local
- * broadcast receiver is registered in onCreateView and unregistered in onDestroyView, which also
- * detaches and destroys the web view, so these two steps must stay paired.
+ * broadcast receiver and a back-press callback are registered in onCreateView and removed in
+ * onDestroyView, which also detaches and destroys the web view, so these steps must stay paired.
  */
 package com.calbeto.wzking.home.joy;
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.dialog.AppConfig;
@@ -53,6 +54,23 @@
             if (webView != null) {
                 webView.reload();
             }
+        }
+    };
+
+    /**
+     * Steps back through the pages opened inside the tab. When the tab is hidden or has no page
+     * to go back to, the press is handed on to the activity as if this callback did not exist.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && !isHidden() && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            setEnabled(false);
+            requireActivity().onBackPressed();
+            setEnabled(true);
         }
     };
 
@@ -102,6 +120,9 @@
         // Registered through the inflater's context and unregistered through requireContext; both
         // reach the same application-wide LocalBroadcastManager instance.
         LocalBroadcastManager.getInstance(inflater.getContext()).registerReceiver(updateReceiver, new IntentFilter("update_home"));
+        // Removed explicitly in onDestroyView, so the same instance can be added again with the
+        // next view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
         return rootView;
     }
 
@@ -109,6 +130,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateReceiver);
+        backCallback.remove();
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
